The rotation test moves the snake into its next form by setting its id, setting its position from the rotation and ticking the tracker, all by hand. It also posts each projectile event as a separate line. These steps say how the fight is simulated, not what is being checked. Wrap them in short, named steps so the test reads as a sequence of fight events, and so further phase tests are cheap to write.

In followsTheRotationFromSpawnToKill, a new form is simulated in three steps. The test sets snake.id from Rotation.TANZ_EAST_NE.getZulrahType().id(), sets snake.location from Rotation.TANZ_EAST_NE.getZulrahPosition(ORIGIN), and calls tracker.onGameTick with a new GameTick. The rotation constant appears twice in those lines, and the tick is an easy step to forget. Without it the tracker never sees the new form, and the following phase assertion would fail for a reason unrelated to the rotation logic. Right after, three nearly identical client.post(new ProjectileSpawned(new Projectile(...))) lines differ only in the id. The test already hides the same kind of detail for animations behind animate(snake, animation). The surfacing and the projectiles are the two spots where that style is missing.

I will add two private helpers next to animate. The first is surface(NPC snake, Rotation rotation). It sets the id and position from the rotation and ticks the tracker, so each rotation is named once and the tick always happens. The second is fire(int... projectileIds). It posts one ProjectileSpawned event per id, in the order given. I thought about folding the tick into animate, or making one helper that does both the disappear animation and the surfacing. The test deliberately asserts the phase between those moments: after the disappear it expects GREEN_EAST_NE, and only after the tick does it expect TANZ_EAST_NE. Merging them would hide the intermediate state that the test is meant to pin down, so the helpers stay at the granularity of single fight events.

Nothing observable about the test changes. surface uses the same calls in the same order as the inline lines, so the tracker gets the same id, location and GameTick. fire(1044, 1046, 99) posts 1044, then 1046, then 99, exactly as the three separate posts do today. The following assertion that getAttacksInPhase() is 2 still holds for the same reason: two of the three projectiles count and 99 does not. The imports for GameTick, Projectile and ProjectileSpawned all stay in use, now inside the helpers. No assertion is dropped or loosened.

Take the present lines: after the disappear animation the phase is GREEN_EAST_NE. The three manual lines then put the snake at TANZ_EAST_NE's id and position and tick, and the phase reads TANZ_EAST_NE. With the new lines, surface(snake, Rotation.TANZ_EAST_NE) leaves the snake and tracker in the same state, so the same assertion passes with the same value.

The point of this is the next test. Any case that walks several phases can now do so in two lines per phase, alternating animate with ZULRAH_DISAPPEAR_ANIM and surface with the next rotation. That avoids repeating the id, position and tick boilerplate each time. The helpers depend on ORIGIN and tracker from the base test class in the same way the existing lines do, so they need nothing new from it.

@@ -25,14 +25,10 @@
 
 		animate(snake, ZulrahTracker.ZULRAH_DISAPPEAR_ANIM);
 		assertEquals(Rotation.GREEN_EAST_NE, phase());
-		snake.id = Rotation.TANZ_EAST_NE.getZulrahType().id();
-		snake.location = Rotation.TANZ_EAST_NE.getZulrahPosition(ORIGIN);
-		tracker.onGameTick(new GameTick());
+		surface(snake, Rotation.TANZ_EAST_NE);
 		assertEquals(Rotation.TANZ_EAST_NE, phase());
 
-		client.post(new ProjectileSpawned(new Projectile(1044)));
-		client.post(new ProjectileSpawned(new Projectile(1046)));
-		client.post(new ProjectileSpawned(new Projectile(99)));
+		fire(1044, 1046, 99);
 		assertEquals(2, tracker.getAttacksInPhase());
 		world.tick = 42;
 		animate(snake, ZulrahTracker.ZULRAH_APPEAR_ANIM);
@@ -76,6 +72,18 @@
 		client.post(new AnimationChanged(snake));
 	}
 
+	private void surface(NPC snake, Rotation rotation) {
+		snake.id = rotation.getZulrahType().id();
+		snake.location = rotation.getZulrahPosition(ORIGIN);
+		tracker.onGameTick(new GameTick());
+	}
+
+	private void fire(int... projectileIds) {
+		for (int id : projectileIds) {
+			client.post(new ProjectileSpawned(new Projectile(id)));
+		}
+	}
+
 	private Rotation phase() {
 		return tracker.getCurrentPhase().getRotation();
 	}
